The bundled-library lookup only considers the device's primary ABI. A 64-bit ARM phone can also run armeabi-v7a and armeabi code. If the app ships only an armeabi-v7a build under assets, the bundled copy is ignored and loading falls back to the system loader, which may not find the library at all.

The loader should try every ABI the device supports, most preferred first, and use the first one that has a bundled library. If none of the device's ABIs is known, it should keep today's arm64-v8a fallback. Devices whose primary ABI already has a bundled copy must behave exactly as now.

Today `canDynamicLoading` calls `checkAbi()` and then tries to open `CURRENT_ASSETS_FILE + File.separator + SO_FILE` from the assets. `checkAbi` matches only `Build.CPU_ABI` against the seven known names. So exactly one folder is ever considered. If that folder lacks the library, `canDynamicLoading` returns false and `loadSoLibrary` goes straight to `System.loadLibrary("plugin_phone")`. Any other ABI the device could run is never tried.

That is the gap. Android devices report a list of ABIs in preference order. An arm64-v8a phone normally also lists armeabi-v7a and armeabi. Shipping only a 32-bit ARM build in assets is common for size reasons, and this class cannot use it on such a phone. The single-value check also ignores `Build.CPU_ABI2`, the second ABI on older releases.

Take a device whose supported list is arm64-v8a, armeabi-v7a, armeabi, with assets holding only so/armeabi-v7a/libplugin_phone.so. Now `CPU_ABI` is "arm64-v8a", `CURRENT_ASSETS_FILE` becomes "so/arm64-v8a", opening "so/arm64-v8a/libplugin_phone.so" throws, and the system loader is used. With the new code the loop also tries "armeabi-v7a" and finds "so/armeabi-v7a/libplugin_phone.so". It leaves `CPU_TYPE` as "armeabi-v7a" and `CURRENT_ASSETS_FILE` as "so/armeabi-v7a", and returns true, so the bundled copy is extracted and loaded.

For the list itself I use `Build.SUPPORTED_ABIS` when `Build.VERSION.SDK_INT` is at least `LOLLIPOP`. Before that I use `Build.CPU_ABI` followed by `Build.CPU_ABI2`. Both come from `android.os.Build`, which is already imported. On newer releases the first entry of `SUPPORTED_ABIS` is the primary ABI, the same value `CPU_ABI` reports. So a device that finds its primary ABI's library today gets the identical folder. On older releases `CPU_ABI2` may be empty or an unknown string. The matcher returns false for that, and it is skipped.

`checkAbi` stays the single place that maps an ABI name to its assets folder. It now takes the ABI to test as a parameter and returns whether it recognised it. On a match it still sets `CPU_TYPE` and `CURRENT_ASSETS_FILE` the same way as before. For an unknown or null name it returns false and leaves them alone. I considered a separate lookup table or a second mapping method. That would duplicate the seven name/folder pairs, and keeping the existing if/else chain keeps the change small. The arm64-v8a default no longer sits inside `checkAbi`, because it only makes sense after the whole list has been checked.

The asset probe that used to sit inline in `canDynamicLoading` becomes a small helper that takes a folder. The body is unchanged: open the stream, close it, return true, return false on `IOException`. It is needed for each candidate and for the fallback, so a helper avoids repeating the try/catch.

The fallback needs care to preserve current behaviour. Before, an unrecognised `CPU_ABI` silently meant arm64-v8a. I keep that only when none of the device's ABIs is recognised. In that case the code sets the arm64-v8a fields and probes that folder, as before. I deliberately do not add arm64-v8a as a trailing candidate in every case. That would make, say, an x86 device with no x86 build try to load an ARM library instead of falling back to the system loader, which is worse than today. So if at least one ABI was recognised and none had a bundled copy, the result stays false and `System.loadLibrary` is used, as it is today.

The new lookup also starts by clearing `CPU_TYPE` and `CURRENT_ASSETS_FILE`. It relies on `checkAbi` only writing them on a match, and a stale value from an earlier call must not survive into the fallback decision. The field comment says `CURRENT_ASSETS_FILE` is set during `canDynamicLoading` and read by `dynamicLoading`. That still holds, and I note there that it now holds the folder of the ABI that was picked. When the method returns false the fields may hold the last recognised candidate. Nothing reads them on that path, because `loadSoLibrary` only calls `dynamicLoading` when the check succeeds.

One subtle difference is deliberate. A device whose primary ABI is unknown but whose secondary is known used to fall back to arm64-v8a. Now it uses the secondary ABI's folder. That is more correct, but it is still an observable change for such devices. A device whose primary ABI is known but has no bundled copy may now load a bundled library for a secondary ABI instead of the system one. That is the point of the feature. Everyone else sees no difference. The public entry points `getInstance`, `setContext` and `loadSoLibrary` keep their signatures, so `SoManager.getInstance().setContext(activity.getApplicationContext()).loadSoLibrary()` in the plugin API works unchanged.

The extracted copy is still written under the fixed `SO_FILE` name in the private "lib" directory. The chosen ABI is deterministic for a given device and set of bundled assets. The file header comment describes the selection as "calls checkAbi to pick the folder and then checks whether that asset exists", so it has to be rewritten for the walk over supported ABIs. The `checkAbi` Javadoc about comparing `Build.CPU_ABI` and falling back to arm64-v8a also becomes false and needs rewording.

A test should pin down several cases:
- Primary ABI with its asset present: `CURRENT_ASSETS_FILE` is the primary folder, as before.
- Primary ABI missing but a secondary present: the secondary folder is picked.
- All recognised ABIs missing: false, so the system loader is used.
- No recognised ABI at all: the arm64-v8a folder is probed.
- A null or empty `CPU_ABI2` on an old release: not treated as a match.

Case-insensitive matching stays, so "ARM64-V8A" still maps to the arm64 folder.

@@ -1,8 +1,9 @@
 /*
  * Loads the native library libplugin_phone.so, preferring a copy bundled in assets under a per-ABI
- * folder over the system loader. loadSoLibrary calls checkAbi to pick the folder and then checks
- * whether that asset exists. If it does, the asset is copied into the app's private "lib"
- * directory and loaded by path; otherwise System.loadLibrary is used. The single instance holds
+ * folder over the system loader. loadSoLibrary walks the ABIs the device supports, most preferred
+ * first, and uses the first one whose folder holds the library. If there is one, the asset is
+ * copied into the app's private "lib" directory and loaded by path; otherwise
+ * System.loadLibrary is used. The single instance holds
  * the context, so setContext must be called before loadSoLibrary.
  */
 package com.bramelio.plugin.manager.so;
@@ -67,8 +68,8 @@
 	private final String SO_FILE = "libplugin_phone.so";
 	
 	/**
-	 * Set by checkAbi during canDynamicLoading; dynamicLoading reads it, so it relies on that
-	 * check having run first.
+	 * Set by checkAbi during canDynamicLoading to the folder of the ABI that was picked;
+	 * dynamicLoading reads it, so it relies on that check having run first.
 	 */
 	private String CURRENT_ASSETS_FILE = null;
 	private String CPU_TYPE = null;
@@ -84,12 +85,46 @@
 	 * 判断当前 assets/ 中是否是自己适用的 .so 
 	 */
 	private boolean canDynamicLoading() {
-		checkAbi();
+		CPU_TYPE = null;
+		CURRENT_ASSETS_FILE = null;
 		
+		boolean recognized = false;
+		for (String abi : getSupportedAbis()) {
+			if (!checkAbi(abi))
+				continue;
+			
+			recognized = true;
+			if (hasAsset(CURRENT_ASSETS_FILE))
+				return true;
+		}
+		
+		// None of the device's ABIs is known here: keep the arm64-v8a fallback.
+		if (!recognized) {
+			CPU_TYPE = ARM64_V8A;
+			CURRENT_ASSETS_FILE = ASSETS_ARM64_V8A;
+			return hasAsset(CURRENT_ASSETS_FILE);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * The ABIs the device can run, most preferred first.
+	 */
+	private String[] getSupportedAbis() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			return Build.SUPPORTED_ABIS;
+		return new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+	}
+	
+	/**
+	 * Whether the given assets folder holds the .so.
+	 */
+	private boolean hasAsset(String folder) {
 		AssetManager assetManager = context.getAssets();
 		InputStream is = null;
 		try {
-			is = assetManager.open(CURRENT_ASSETS_FILE + File.separator + SO_FILE);
+			is = assetManager.open(folder + File.separator + SO_FILE);
 			is.close();
 			return true;
 			
@@ -111,35 +146,38 @@
 	}
 
 	/**
-	 * Compares Build.CPU_ABI case-insensitively with each known ABI in turn; an unrecognized value
-	 * falls back to arm64-v8a.
+	 * Compares the given ABI case-insensitively with each known ABI in turn and, on a match, sets
+	 * CPU_TYPE and CURRENT_ASSETS_FILE. Returns false, leaving both untouched, for an unknown or
+	 * missing value.
 	 */
-	private void checkAbi() {
-		if (Build.CPU_ABI.equalsIgnoreCase(ARM64_V8A)) {
+	private boolean checkAbi(String abi) {
+		if (abi == null) {
+			return false;
+		} else if (abi.equalsIgnoreCase(ARM64_V8A)) {
 			CPU_TYPE = ARM64_V8A;
 			CURRENT_ASSETS_FILE = ASSETS_ARM64_V8A;
-		} else if (Build.CPU_ABI.equalsIgnoreCase(ARMEABI)) {
+		} else if (abi.equalsIgnoreCase(ARMEABI)) {
 			CPU_TYPE = ARMEABI;
 			CURRENT_ASSETS_FILE = ASSETS_ARMEABI;
-		} else if (Build.CPU_ABI.equalsIgnoreCase(ARMEABI_V7A)) {
+		} else if (abi.equalsIgnoreCase(ARMEABI_V7A)) {
 			CPU_TYPE = ARMEABI_V7A;
 			CURRENT_ASSETS_FILE = ASSETS_ARMEABI_V7A;
-		} else if (Build.CPU_ABI.equalsIgnoreCase(MIPS)) {
+		} else if (abi.equalsIgnoreCase(MIPS)) {
 			CPU_TYPE = MIPS;
 			CURRENT_ASSETS_FILE = ASSETS_MIPS;
-		} else if (Build.CPU_ABI.equalsIgnoreCase(MIPS64)) {
+		} else if (abi.equalsIgnoreCase(MIPS64)) {
 			CPU_TYPE = MIPS64;
 			CURRENT_ASSETS_FILE = ASSETS_MIPS64;
-		} else if (Build.CPU_ABI.equalsIgnoreCase(X86)) {
+		} else if (abi.equalsIgnoreCase(X86)) {
 			CPU_TYPE = X86;
 			CURRENT_ASSETS_FILE = ASSETS_X86;
-		} else if (Build.CPU_ABI.equalsIgnoreCase(X86_64)) {
+		} else if (abi.equalsIgnoreCase(X86_64)) {
 			CPU_TYPE = X86_64;
 			CURRENT_ASSETS_FILE = ASSETS_X86_64;
 		} else {
-			CPU_TYPE = ARM64_V8A;
-			CURRENT_ASSETS_FILE = ASSETS_ARM64_V8A;
+			return false;
 		}
+		return true;
 	}
 	
 }
